The vault tests cover a missing URL, a working token and a refused token, but nothing checks what happens when a vault URL is configured and nobody answers at that address. That is the likeliest mistake in a real deployment, such as a wrong port or a vault that is down. We want a case that pins it down. The program must not start quietly without its secrets. It must exit with a failure, and its output must name the address it could not reach, so an operator sees why. The failing-start checks should be shared rather than copied.

The test class has three cases. The first reads the config source provider kept by the in-process program and expects no sources when no vault URL is given. The second starts a `VaultServer` holding one secret whose value sets `quarkus.http.port`, spawns the program and checks that it answers on that port. The third starts a vault that accepts only the token "s3cret", starts the program with the token "wrong" and reads its merged output to the end. It asserts a non-zero exit code and that the output contains both "code=403" and "permission denied".

The missing case is a vault URL that points at nothing. The refused-token test shows the program stops when the vault says no, but it says nothing about a vault that does not answer at all. A program that treated a connection failure as "no secrets" would start on its defaults, which is worse than stopping. A port typo in `quarkus.vault.url`, or a vault that is restarting, is probably more common in practice than a bad token. The header comment already lists what the class covers, so it gains one sentence for the new case.

To get an address where nothing listens, I start a `VaultServer` on port 0 inside try-with-resources, record `vault.port()` and let the block close it. After the close, nothing listens on that port, and I use only the constructor, `port()` and `close` that the file already relies on. The other option is `StartedProgram.freePort()`, but that is only meant to give a port that is free for the program's own HTTP listener. A closed vault port says more directly that this is where the vault was supposed to be. A tiny race remains, in which another process grabs the port between the close and the program's connect. That is the same kind of exposure `freePort` already carries for the HTTP port, so I accept it.

The new test and the refused-token test need the same steps: read the merged output to the end, assert a non-zero exit and hand the output back for message checks. Copying those three statements and their two comments would leave two places that have to keep the same ordering rule, which is read first, then wait. So I move them into a private static helper, `outputOfFailedStart`, which takes the already started `Process`. I deliberately do not have the helper build the argument list and call `StartedProgram.program` itself. Its exact signature is probably varargs, but passing a spliced `String[]` would depend on that. Each test keeps calling `StartedProgram.program(...).start()` the way the file already does.

The refused-token test keeps every check it has. The helper still asserts `assertNotEquals(0, program.waitFor())` after reading the output, and the test still asserts that "code=403" and "permission denied" both appear, with the output as the message. The two comments about reading to the end and about the merged streams move into the helper's body, where those statements now live, so neither comment goes stale.

For the unreachable case, the message check is that the output contains the vault's port number as text. Whatever the client library reports, a message that names the unreachable address contains that number, for example "Connection refused: /127.0.0.1:" followed by the port. It is the part of the message that tells an operator which setting is wrong. I avoid matching a particular phrase such as "Connection refused", because that wording depends on the HTTP client the program uses and on the platform.

Take an example where the closed vault had port 40123. The program gets `-Dquarkus.vault.url=http://127.0.0.1:40123`, the token "s3cret" and kv path "server". Today no test exercises that run, so a program that started anyway would pass the suite. With the new case, a clean start never closes its output, so `readAllBytes` blocks and the test hangs instead of passing. A failure whose output only says something generic, without 40123, fails the `contains` check, and the printed output is shown as the message. For the wrong-token run, the output and assertions are exactly the same as before. They just go through the helper.

One remaining edge is a program that retries the unreachable vault forever. Then `readAllBytes` blocks and the test hangs instead of failing. The refused-token test has the same exposure, and the helper keeps the blocking read because only a full read guarantees the stream is drained before waiting. A bounded wait would be a separate change.

No other file refers to this test class, so the new private helper and the new test method affect nothing outside it. The imports stay as they are: `StandardCharsets` and `assertNotEquals` are now used in the helper, and `Map` and `VaultServer` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests how the vault settings feed the configuration. Without a URL, no source is added. With a
  * URL and a valid token, a secret value configures the running program. A refused token stops the
- * start.
+ * start, and so does a vault URL on which nothing answers; both failures name their cause.
  */
 package io.quarkus.runner;
 
@@ -25,6 +25,18 @@
 import vault.VaultServer;
 
 class VaultConfigTest {
+
+    /**
+     * Reads the output of a started program to the end, checks that the program exited with a
+     * non-zero code and returns the output, so callers can check what it said.
+     */
+    private static String outputOfFailedStart(Process program) throws Exception {
+        // Read to the end first; the stream ends when the process closes its output, and it
+        // holds errors too, because program merges both streams.
+        String output = new String(program.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertNotEquals(0, program.waitFor());
+        return output;
+    }
 
     @Test
     void withoutUrlTheProviderYieldsNoSource() {
@@ -64,12 +76,24 @@
             Process program = StartedProgram.program("-Dquarkus.http.port=" + StartedProgram.freePort(),
                     "-Dquarkus.vault.url=http://127.0.0.1:" + vault.port(), "-Dquarkus.vault.authentication.client-token=wrong",
                     "-Dquarkus.vault.secret-config-kv-path=server").start();
-            // Read to the end first; the stream ends when the process closes its output, and it
-            // holds errors too, because program merges both streams.
-            String output = new String(program.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertNotEquals(0, program.waitFor());
+            String output = outputOfFailedStart(program);
             // The output is passed as the message, so a failure shows what the program printed.
             assertTrue(output.contains("code=403") && output.contains("permission denied"), output);
         }
     }
+
+    @Test
+    void unreachableVaultStopsTheStartAndNamesIt() throws Exception {
+        int vaultPort;
+        // A vault server that is started and closed again leaves a port on which nothing listens.
+        try (VaultServer vault = new VaultServer("127.0.0.1", 0, "s3cret", Map.of("secret/server", Map.of()))) {
+            vaultPort = vault.port();
+        }
+        Process program = StartedProgram.program("-Dquarkus.http.port=" + StartedProgram.freePort(),
+                "-Dquarkus.vault.url=http://127.0.0.1:" + vaultPort, "-Dquarkus.vault.authentication.client-token=s3cret",
+                "-Dquarkus.vault.secret-config-kv-path=server").start();
+        String output = outputOfFailedStart(program);
+        // The port appears in any message that names the address the program could not reach.
+        assertTrue(output.contains(String.valueOf(vaultPort)), output);
+    }
 }
